The sign-in tests only ever use a brand-new phone number. Nothing checks what happens when a phone that already has an account signs in again from a fresh login screen. That is the everyday case for returning users. A regression there could quietly create a second user on the server or leave the old session in place, and no test would notice. Please add coverage showing that a second SMS-code sign-in with the same phone:

- reaches the main screen
- keeps the same server user id
- stores a new token and a future expiry

Do this without weakening any existing check.

Every phone sign-in in this class starts from `newPhone()`. The first test proves a new number gets a user id from `ShopServer.userId(phone)`, a token and an expiry. One refusal test proves a wrong code creates no user. So the server's "new user" path is covered, but the "existing user" path is not. That is the more common real-world case, and it is where an app can go wrong in ways these tests would miss. It could register the same phone twice. It could also fail to overwrite the stored user id and token, and then look signed in only because the old values were still there.

The steps for an SMS-code sign-in on the login screen are written out inline in the first test. First it clears the private key, because `askCode` waits for a non-empty key. Then it asks for the code, types it into `edit_login_code`, clicks `btn_login_login` and waits for `MainActivity_clear`. A repeat sign-in needs that sequence twice. Copying it twice more inside one test would be noisy.

I will put the sequence in a small private helper that takes the login screen and the phone, and returns the main screen. I am not reusing the base class's `signIn`, because I do not know whether it clears the private key first. This helper clears the key itself, so it is safe to call more than once. I give it a different name so it cannot clash with or shadow the inherited `signIn`. The existing tests stay exactly as they are. I am not rewriting the first test to use the helper either, since that test also checks the button text between steps.

The new test works like this:
- Sign in once with a fresh phone and a freshly built login screen.
- Read the stored user id and check that it matches `ShopServer.userId(phone)`, which pins it to the server's record.
- Blank the stored user id and token with `setUserId` and `setUserToken`. This way, anything present after the second sign-in must have been written by that sign-in, not left over from the first.
- Build a new login screen and sign in again with the same phone.
- Assert the stored user id equals the first one and still equals `ShopServer.userId(phone)`. If the server had made a second account, its `userId(phone)` would probably point at the new one. Comparing against the saved first id catches that either way.
- Assert the mobile phone is stored, the token is non-empty, and `getExpireTime` is later than `System.currentTimeMillis() / 1000`, matching the first test's check.

One subtlety is the wait inside `askCode` on the second round. `ShopServer.lastSmsCode(phone)` is already non-null from the first round, so that half of the condition passes at once. The real gate is the private key, which the helper blanks right before asking. The comment on `askCode` says a stored key shows the app's request completed, so the second code should probably be in place by the time the key appears. If the server happened to issue the same six digits twice, the test still holds, because it types whatever `lastSmsCode` returns after the key arrives.

An example of the difference: say the first sign-in for a number leaves user id "42" stored. Today no test ever performs a second sign-in for that number. If the app wrongly kept the old prefs and never saved the new response, nothing would fail. With the new test, the blanked id and token must come back as "42" and a non-empty token. A second account, say "43", would fail against the saved "42". A missing write would fail with "" against "42".

I also update the file's header comment and the class javadoc so they say that repeat sign-in with the same phone is exercised. Otherwise they would describe only the cases that existed before. No helper that other tests use changes behaviour, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login screen's phone and SMS code sign-in, the WeChat path through the binding
- * screen, and the prompt shown when the server refuses the stored token. Codes are read back from
+ * Exercises the login screen's phone and SMS code sign-in, for a new phone and again for the same
+ * phone, the WeChat path through the binding screen, and the prompt shown when the server refuses
+ * the stored token. Codes are read back from
  * ShopServer, and results are checked in the stored preferences and in which activity starts next.
  * A WeChat openid is passed through a system property that is cleared after every test.
  */
@@ -31,7 +32,10 @@
 
 import shopstub.ShopServer;
 
-/** Sign in (phone and SMS code; WeChat, binding a new WeChat account) and forced re-login. */
+/**
+ * Sign in (phone and SMS code, first time and again; WeChat, binding a new WeChat account) and
+ * forced re-login.
+ */
 public class SignInTest extends AppTestBase {
 
     @After
@@ -65,6 +69,18 @@
     }
 
     /**
+     * clears the key, asks for a code on the login screen, signs in with it and waits for the main
+     * screen; safe to call more than once for the same phone
+     */
+    private MainActivity_clear signInWithCode(LoginOrRegistActivity login, String phone) throws Exception {
+        MyPreferenceManager.setPrivateKey(app, "");
+        String code = askCode(login, R.id.edit_login_number, R.id.btn_login_login, phone);
+        ((TextView) login.findViewById(R.id.edit_login_code)).setText(code);
+        click(login, R.id.btn_login_login);
+        return next(MainActivity_clear.class);
+    }
+
+    /**
      * The terms link must open a material dialog; after the code is sent the button reads 登录, and
      * signing in stores the server's user id, the phone, a token and an expiry time later than now
      * in seconds.
@@ -89,6 +105,28 @@
         ((TextView) login.findViewById(R.id.edit_login_code)).setText(code);
         click(login, R.id.btn_login_login);
         next(MainActivity_clear.class);
+        assertEquals(ShopServer.userId(phone), MyPreferenceManager.getUserId(app));
+        assertEquals(phone, MyPreferenceManager.getMobilePhone(app));
+        assertTrue(MyPreferenceManager.getUserToken(app).length() > 0);
+        assertTrue(MyPreferenceManager.getExpireTime(app) > System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * A phone that already has an account signs in again from a fresh login screen: the stored
+     * user id and token are blanked in between, so the second sign-in must write them again, keep
+     * the same server user and store a token and an expiry later than now in seconds.
+     */
+    @Test
+    public void aPhoneThatSignsInAgainKeepsItsUserAndGetsAFreshSession() throws Exception {
+        String phone = newPhone();
+        signInWithCode(Robolectric.buildActivity(LoginOrRegistActivity.class).setup().get(), phone);
+        String userId = MyPreferenceManager.getUserId(app);
+        assertEquals(ShopServer.userId(phone), userId);
+
+        MyPreferenceManager.setUserId(app, "");
+        MyPreferenceManager.setUserToken(app, "");
+        signInWithCode(Robolectric.buildActivity(LoginOrRegistActivity.class).setup().get(), phone);
+        assertEquals(userId, MyPreferenceManager.getUserId(app));
         assertEquals(ShopServer.userId(phone), MyPreferenceManager.getUserId(app));
         assertEquals(phone, MyPreferenceManager.getMobilePhone(app));
         assertTrue(MyPreferenceManager.getUserToken(app).length() > 0);
